The end-of-quiz celebration always flips a coin and shows the whole set as either all bubbles or all rockets, and nothing can influence that choice. We want the caller to be able to choose the style when it schedules the next step. The options should be always bubbles, always rockets, a mix where each of the 14 items is picked on its own, or today's random whole-set pick. Existing callers that pass only the activity must keep today's behaviour. A settings screen or a themed level could then decide how the finish looks, instead of leaving it to chance.

Once every item has been asked, `run` does three things. It stores the challenge result, plays the claps and launches 14 image buttons that rise from the bottom edge. The kind of button is decided by one line, `boolean useRockets = new Random().nextInt(2) % 2 == 0;`, which runs once before the loop. Every button in the set then gets either a rocket or a bubble drawable, and the same flag goes to each `QuizBalloonClickListener`. Nothing outside the runnable can affect that flag, so the look of the finish is pure chance.

The need is a small option, not a fix. A caller should be able to ask for bubbles only, rockets only, a mix, or the present random whole-set choice. The only construction site in the program is `activity.handler.postDelayed(new QuizNextStepRunnable(activity), delayMs)`. That tells me the one-argument constructor must stay and must mean exactly what it means today. I keep it and have it delegate to a new two-argument constructor that takes the style.

I represent the style as four public int constants on the runnable: random, bubbles, rockets and mixed. The value is stored in a public final field next to the existing public final `activity`. I prefer int constants over an enum because the file is written in a plain, int-driven style. Tags, variants and level codes are all ints already, and int constants can be used directly as case labels. The random style is the default, and its value is 0.

The mixed style is the reason the decision has to move into the loop. A single flag before the loop can only ever give a uniform set. So each button now asks a small private method whether it is a rocket. That method switches on the stored style. Bubbles returns false and rockets returns true. Mixed draws a fresh coin from a shared `Random`, and anything else returns the whole-set flag computed before the loop. An unknown style value therefore behaves exactly like the default instead of failing, which is the safest reading of a bad argument.

The whole-set coin flip stays where it is and keeps its exact expression, `nextInt(2) % 2 == 0`. It is still evaluated once per run whatever the style. The only difference is that the `Random` instance is now held in a local variable, so the mixed style can keep drawing from it inside the loop. It is not created anew per button. For the default style the sequence of calls is the same as before: one `nextInt(2)` and nothing more.

Once the flag can differ per button, the two seventeen-line switch statements inline in the loop become awkward. With a per-button flag they would sit inside a loop body that already handles tagging, layout and animation. I move them into a private static method that takes the rocket flag and the variant and returns the drawable resource. The mapping does not change: variants 1 to 4 pick images 2 to 5, and any other value falls back to image 1, for rockets and bubbles alike. The comment that explains this moves with the switches, so it stays true. The call site shrinks to a single `setImageDrawable` line that passes `drawableFor(useRockets, variant)`.

I considered passing the style through to the listener and letting it choose the image. I rejected that because the listener already receives the boolean per button today, as `new QuizBalloonClickListener(activity, useRockets, button)`. Giving it a per-button value is fully compatible. The listener probably uses the flag to pick a pop sound or animation for that one button, so a mixed set should pop each item correctly without any change there. I would still check that the listener does not compare against some activity-wide state that assumes a uniform set.

The class comment currently says only that the runnable "launches 14 balloons or rockets". With the option in place that is incomplete, so I extend it to describe the four styles and name the random whole-set pick as the default. The inline comment above the coin flip also changes. It now says the whole-set pick applies to the random style, rather than to every finish.

Several things stay untouched: the saved-result block, the claps, the count of 14, the reset of `removedBalloonCount`, the layout parameters, the start offset and the rise animation. That matters because the activity finishes when all the buttons are gone. That bookkeeping probably counts against the same 14 in the listener, and no style changes how many buttons are created.

Take a default run as a first example, where the coin comes up 0. Today `useRockets` is true and all 14 buttons use rocket drawables. Variant 1 gives `bg_selected_rocket_2`, variant 4 gives `bg_selected_rocket_5` and variant 0 falls back to `bg_selected_rocket_1`. Under the new lines the style is random, so each button returns the same whole-set flag of true. The drawable helper then returns the very same resources.

As a second example, take a run with the mixed style. The coin flip for the whole set is still drawn but ignored. For each of the 14 buttons a new `nextInt(2)` decides the kind. A button whose draw is 0 and whose variant is 2 gets `bg_selected_rocket_3`. A button whose draw is 1 with the same variant gets `bg_selected_bubble_3`, and its listener is built with false. The bubbles and rockets styles skip randomness in the loop entirely, so every button is a bubble, or every button is a rocket.

There are edge cases to watch. Negative or out-of-range style values fall into the default branch, and so do any values added later without a case. The variant returned by `tagAndCycleIndex` is not constrained by this change; anything outside 1 to 4 still maps to image 1. The early return on `exiting` and the branches that start the next round do not read the style at all. So passing a style to a runnable that only starts another round is harmless.

A test should pin down four behaviours. With the bubbles style, all 14 created buttons carry bubble drawables and their listeners receive false. With the rockets style, the same holds for rockets and true. The single-argument constructor must report the random style and still produce a uniform set. With the mixed style, every button's drawable must agree with the flag its listener was given. The variant-to-resource mapping also deserves its own check through the static helper, for both kinds and for values 0 to 5.

@@ -20,13 +20,30 @@
 /**
  * Runs some seconds after a correct pick. While items are left it starts the next round. Once
  * every item has been asked it saves the result of the challenge level, plays claps and launches
- * 14 balloons or rockets; the activity finishes when they are all gone.
+ * 14 balloons or rockets; the activity finishes when they are all gone. The celebration style
+ * decides whether the set is all bubbles, all rockets, a mix picked per item, or (the default)
+ * all bubbles or all rockets picked at random for the whole set.
  */
 public class QuizNextStepRunnable implements Runnable {
+    /** The whole set is rockets or bubbles, each picked half the time. */
+    public static final int STYLE_RANDOM = 0;
+    /** Every item is a bubble. */
+    public static final int STYLE_BUBBLES = 1;
+    /** Every item is a rocket. */
+    public static final int STYLE_ROCKETS = 2;
+    /** Each item is a rocket or a bubble, picked on its own. */
+    public static final int STYLE_MIXED = 3;
+
     public final QuizGameActivity activity;
+    public final int celebrationStyle;
 
     public QuizNextStepRunnable(QuizGameActivity activity) {
+        this(activity, STYLE_RANDOM);
+    }
+
+    public QuizNextStepRunnable(QuizGameActivity activity, int celebrationStyle) {
         this.activity = activity;
+        this.celebrationStyle = celebrationStyle;
     }
 
     @Override
@@ -63,52 +80,15 @@
             if (activity.musicPlayer != null) {
                 activity.musicPlayer.start();
             }
-            // Rockets or bubbles, each picked half the time, for the whole set.
-            boolean useRockets = new Random().nextInt(2) % 2 == 0;
+            // With the random style, rockets or bubbles are picked half the time for the whole set.
+            Random random = new Random();
+            boolean setUsesRockets = random.nextInt(2) % 2 == 0;
             activity.removedBalloonCount = 0;
             for (int i = 0; i < 14; i++) {
+                boolean useRockets = usesRockets(setUsesRockets, random);
                 ImageButton button = new ImageButton(activity);
                 int variant = BubbleHelper.tagAndCycleIndex(i, 999, button, i, 5);
-                int drawableRes;
-                // Variants 1 to 4 pick images 2 to 5; any other value falls back to image 1.
-                if (useRockets) {
-                    switch (variant) {
-                        case 1:
-                            drawableRes = R.drawable.bg_selected_rocket_2;
-                            break;
-                        case 2:
-                            drawableRes = R.drawable.bg_selected_rocket_3;
-                            break;
-                        case 3:
-                            drawableRes = R.drawable.bg_selected_rocket_4;
-                            break;
-                        case 4:
-                            drawableRes = R.drawable.bg_selected_rocket_5;
-                            break;
-                        default:
-                            drawableRes = R.drawable.bg_selected_rocket_1;
-                            break;
-                    }
-                } else {
-                    switch (variant) {
-                        case 1:
-                            drawableRes = R.drawable.bg_selected_bubble_2;
-                            break;
-                        case 2:
-                            drawableRes = R.drawable.bg_selected_bubble_3;
-                            break;
-                        case 3:
-                            drawableRes = R.drawable.bg_selected_bubble_4;
-                            break;
-                        case 4:
-                            drawableRes = R.drawable.bg_selected_bubble_5;
-                            break;
-                        default:
-                            drawableRes = R.drawable.bg_selected_bubble_1;
-                            break;
-                    }
-                }
-                button.setImageDrawable(ContextCompat.getDrawable(activity, drawableRes));
+                button.setImageDrawable(ContextCompat.getDrawable(activity, drawableFor(useRockets, variant)));
                 button.setOnClickListener(new QuizBalloonClickListener(activity, useRockets, button));
                 button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 int startX = BubbleHelper.randomOffset(activity.screenWidth, -512, BubbleHelper.addToLayout(button, new ViewGroup.LayoutParams(activity.screenHeight / 6, activity.screenHeight / 3), activity.mainLayout, button, 0), 256);
@@ -121,4 +101,48 @@
             QuizGameActivity.startTwoOptionRound(activity);
         }
     }
+
+    /** Whether one item of the celebration is a rocket; unknown styles behave like the random one. */
+    private boolean usesRockets(boolean setUsesRockets, Random random) {
+        switch (celebrationStyle) {
+            case STYLE_BUBBLES:
+                return false;
+            case STYLE_ROCKETS:
+                return true;
+            case STYLE_MIXED:
+                return random.nextInt(2) == 0;
+            default:
+                return setUsesRockets;
+        }
+    }
+
+    /** Variants 1 to 4 pick images 2 to 5; any other value falls back to image 1. */
+    private static int drawableFor(boolean rocket, int variant) {
+        if (rocket) {
+            switch (variant) {
+                case 1:
+                    return R.drawable.bg_selected_rocket_2;
+                case 2:
+                    return R.drawable.bg_selected_rocket_3;
+                case 3:
+                    return R.drawable.bg_selected_rocket_4;
+                case 4:
+                    return R.drawable.bg_selected_rocket_5;
+                default:
+                    return R.drawable.bg_selected_rocket_1;
+            }
+        }
+        switch (variant) {
+            case 1:
+                return R.drawable.bg_selected_bubble_2;
+            case 2:
+                return R.drawable.bg_selected_bubble_3;
+            case 3:
+                return R.drawable.bg_selected_bubble_4;
+            case 4:
+                return R.drawable.bg_selected_bubble_5;
+            default:
+                return R.drawable.bg_selected_bubble_1;
+        }
+    }
 }
